The address book tests say little about the search beyond its first answer. A profile opened from a search result is checked only by nickname, so a result leading to the wrong account, or to the wrong screen, would still pass. The input also changes just once, from text that matches nobody to text that matches one user. Nothing checks that earlier results go away when the input stops matching, or that a full nickname still finds its user. Please cover both, holding a found profile to the one the list opens, and keep every existing check.

The search test proves less than it appears to. It types "xyz", waits for the no-result text, types "李", finds one row, taps it and compares one field of the friend entity in the started intent: the nickname. The list test is stricter about the same kind of tap. It checks that the started component is OtherHomeActivity and that the entity carries uid "10001" and ex15 "up10001". Both paths are meant to end at a person's profile, so the weaker check on the search side is a real gap.

The nickname is also the least useful field to compare there. The row is chosen because it shows "李四", so an entity carrying the same text says little about whose account it is. Suppose the search hands over an entity with the right nickname and another user's uid. Under the present lines the final assertEquals sees "李四" on both sides and passes. It would also pass if the intent went to some other activity, as long as the friend could still be parsed out of it.

I need an expected value for the uid and ex15 of that user, and these tests state such values only for "管理员". I could guess that "李四" follows the same numbering, but that would be an invention about the server's data. The list itself offers a better reference: I open the profile from the list first, keep its entity, and then require the search to deliver the same uid and ex15. That states the actual rule, that the two routes lead to the same person, and it stays true if the server's test users are renumbered.

The order matters. I take the reference from the list before anything is typed, because the search fragment probably covers or replaces the list once there is input, and tapping a row behind it would not be a fair picture of use. Reading the started intent with getNextStartedActivity also removes it from the queue, so the later wait on peekNextStartedActivity cannot be satisfied by the first tap. The search tap has to start something of its own.

With this the tap, the wait, the component check and the parsing are needed three times, so they belong in one helper, openProfile, that returns the entity. The list test keeps its assertions on "10001" and "up10001" and gets the component check through the helper. The search test gains the component check that it lacks today. The tap on the signed-in user's own row stays as it is, since that one opens MyHomeActivity and has no friend entity to return.

Opening the book is the other repeated piece. Both tests sign in and build the activity, and the search test also waits for "李四" in the list so that the users are loaded before it searches. I move all of that into openBook, including the wait. For the list test this means one more row to wait for before it taps, which is harmless because that row comes from the same set of users. It also means that no new search test can forget the wait and type into an address book that has nothing loaded.

The second gap is the changing input. Today the sequence goes from no match to one match and stops. A search that only ever adds rows, or that shows the no-result text while leaving the old row beneath it, gets through. For example, with "李" giving one row and the input then becoming "李四x", a stale row would leave the item count at 1. No present line takes that step. The new test waits for the no-result text and then expects a count of 0, so it fails on exactly that state.

I want the new test to avoid waits that pass on a leftover state. Typing "李" and then "李四" directly would be such a case: the row for "李四" is already there and the count is already 1, so the check could finish before the second search has run. So I alternate: "李x" finds nothing, "李" finds one, "李四x" finds nothing, "李四" finds one. Every step has to flip both the no-result text and the row count. Starting with the text that matches nobody also avoids relying on what the results hold before the first search, which may well be every user.

The near misses are deliberate. "李x" and "李四x" begin with text that does match, so they also catch a search that ignores what follows the matching part, which "xyz" cannot do. I keep the existing "xyz" steps unchanged, with the idling of the main looper before the wait, and I use the same idling in the new test. For matching input I rely on the row helper, which the file's opening comment describes as laying out the window until the wanted name appears.

Some of this rests on code that I still have to check when the tests run. I expect the search to pass on the loaded user unchanged, so that ex15 agrees between the two routes, and to empty its adapter when nothing matches. If either turns out false, that is a difference a user would meet, and the right answer is to look at the search and not to relax the check. The opening comment should also say what the search is now held to, so that the purpose of the comparison with the list is clear from the top.

@@ -1,6 +1,7 @@
 /*
  * Checks the address book against the test server's users: browsing the indexed list, tapping rows
- * to open profiles, and searching by nickname in the search fragment. The row helper keeps laying
+ * to open profiles, and searching by nickname in the search fragment, whose results must follow the
+ * input and lead to the same profiles as the list. The row helper keeps laying
  * out the window until a text view with the wanted name appears. It then climbs to the
  * RecyclerView's direct child, so a click reaches the row's listener and not just the label.
  */
@@ -45,19 +46,32 @@
         return view;
     }
 
+    /** Signs in and opens the address book, returning once its list shows the users. */
+    private AddressBookActivity openBook() {
+        signIn(ZHANG_TOKEN);
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        // Waits for "李四" in the main list so the users are loaded before any search starts.
+        row(book.findViewById(R.id.indexableLayout), "李四");
+        return book;
+    }
+
+    /** Taps the row under root that shows the name and returns the friend whose profile opens. */
+    private static RosterElementEntity openProfile(AddressBookActivity book, View root, String name) {
+        row(root, name).performClick();
+        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(book).getNextStartedActivity();
+        assertEquals(OtherHomeActivity.class.getName(), profile.getComponent().getClassName());
+        return (RosterElementEntity) IntentFactory.parseFriendInfoIntent(profile).get(0);
+    }
+
     /** The indexed list of the school's users; a tap opens their profile, or my own home. */
     @Test
     public void browseAndOpenProfile() {
-        signIn(ZHANG_TOKEN);
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity book = openBook();
         View list = book.findViewById(R.id.indexableLayout);
         // "管理员" is another user, so OtherHomeActivity opens with a friend entity whose uid and
         // ex15 come from that user's server row.
-        row(list, "管理员").performClick();
-        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(book).getNextStartedActivity();
-        assertEquals(OtherHomeActivity.class.getName(), profile.getComponent().getClassName());
-        RosterElementEntity friend = (RosterElementEntity) IntentFactory.parseFriendInfoIntent(profile).get(0);
+        RosterElementEntity friend = openProfile(book, list, "管理员");
         assertEquals("10001", friend.getUser_uid());
         assertEquals("up10001", friend.getEx15());
 
@@ -70,10 +84,9 @@
     /** The search by nickname, its empty result, and opening a found profile. */
     @Test
     public void searchByNickname() {
-        signIn(ZHANG_TOKEN);
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        // Waits for "李四" in the main list so the users are loaded before the search starts.
-        row(book.findViewById(R.id.indexableLayout), "李四");
+        AddressBookActivity book = openBook();
+        // The profile opened from the list is the reference for the one the search finds below.
+        RosterElementEntity listed = openProfile(book, book.findViewById(R.id.indexableLayout), "李四");
         View search = book.getFragmentManager().findFragmentById(R.id.search_fragment).getView();
 
         type(book, R.id.input, "xyz");
@@ -83,12 +96,35 @@
         waitUntil(() -> search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
 
         type(book, R.id.input, "李");
-        View row = row(search, "李四");
+        row(search, "李四");
         assertEquals(View.INVISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
         // With "李", exactly one result shows and the no-result text is hidden again.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.recy)).getAdapter().getItemCount());
-        row.performClick();
-        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
-        assertEquals("李四", ((RosterElementEntity) IntentFactory.parseFriendInfoIntent(shadowOf(book).getNextStartedActivity()).get(0)).getNickname());
+        RosterElementEntity found = openProfile(book, search, "李四");
+        assertEquals("李四", found.getNickname());
+        assertEquals(listed.getUser_uid(), found.getUser_uid());
+        assertEquals(listed.getEx15(), found.getEx15());
+    }
+
+    /** The results follow each change of the input, emptying and filling again. */
+    @Test
+    public void searchFollowsInput() {
+        AddressBookActivity book = openBook();
+        View search = book.getFragmentManager().findFragmentById(R.id.search_fragment).getView();
+        View noResult = search.findViewById(R.id.tv_no_result);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recy);
+        // Each pair is a near miss and then a match, so every step has to change the results and
+        // no wait can pass on what the step before left behind.
+        for (String[] inputs : new String[][] {{"李x", "李"}, {"李四x", "李四"}}) {
+            type(book, R.id.input, inputs[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+            assertEquals(0, results.getAdapter().getItemCount());
+
+            type(book, R.id.input, inputs[1]);
+            row(results, "李四");
+            assertEquals(View.INVISIBLE, noResult.getVisibility());
+            assertEquals(1, results.getAdapter().getItemCount());
+        }
     }
 }
